The disease picker list has no way to cap how many items can be chosen. Today the adapter only shows whatever map its owner hands it, and the owner has to rebuild and hand over the whole map to change a single item. There is also no visual hint that no more items can be picked. I want an optional maximum number of choices. It should be off by default so current screens behave exactly as now. The owner should be able to choose or unchoose one item, and be refused once the limit is reached. While the limit is reached, rows that are not chosen should look faded.

Right now the adapter keeps its selection in `mCheckMap`, a LinkedHashMap keyed by disease name. `initView` decides the icon only by `mCheckMap.containsKey(item.getName())`, and a tap just forwards the position to `mListener.onChanged`. The only way to change the map is `initCheckList`, which clears it and copies in a whole map from the caller. The popup window that owns this adapter keeps its own `checkedMap`, passes it in through `initCheckList` and reads the result back with `getSelectList`. That works, but nothing anywhere says how many items may be chosen. Any limit has to live in the owner, and the owner has no quick way to ask the adapter whether one item is chosen.

Three things are needed. The adapter holds an optional limit. It offers a single-item way to choose or unchoose that respects the limit. And it shows the full state on screen. The limit lives in a new `mMaxCount` field, set through `setMaxCount` and read through `getMaxCount`. Zero or less means no limit, and zero is the default. With the default, nothing about current screens changes: `isSelectionFull` returns false whenever `mMaxCount <= 0`.

I am deliberately not making the adapter toggle items itself on a tap. The owner's change listener almost certainly already rebuilds its map and calls `initCheckList` on every tap. If the adapter also toggled, the two would fight and could double-toggle. The tap path stays exactly as it is. `setChecked(DiseaseEntity, boolean)` is an extra tool the owner may call instead of rebuilding the map. It does not refresh the list, just as `initCheckList` does not. The class comment says the owner must refresh, and I extend it to mention both ways of updating the map and the limit.

`setChecked` behaves like this. Unchoosing removes the name key and reports success even if the key was absent, because the requested state now holds. Choosing a name that is already present also succeeds. It keeps the existing entry rather than replacing it, and the insertion order that `getSelectList` relies on does not shift. Choosing a new name while `isSelectionFull()` is true returns false and leaves the map untouched. Otherwise the item is put under its name. Keying stays by name, consistent with the field's comment that entities sharing a name share one checked state.

`initCheckList` keeps copying the map exactly as given. I could trim it down to the limit, but which entries to drop would be an arbitrary choice. It would also silently change what `getSelectList` returns to an owner that already tracks its own map. So I document on `initCheckList` that the limit is not applied there. Because `isSelectionFull` compares with `>=`, a map copied in above the limit simply counts as full. The faded rows and the refusals still behave sensibly in that case.

For the visual hint, `initView` computes the checked flag once and uses it for the icon. It then sets the alpha of the whole row through `holder.getConvertView()`: 0.5f when the item is not chosen and the selection is full, 1f otherwise. The alpha has to be set on every bind, not only when fading. Convert views are recycled, and a row faded earlier would otherwise stay faded after an item is unchosen. Chosen rows never fade, so the user can still tap them to unchoose. The click listener is still attached to every row. Fading is only a hint, and a tap on a faded row still reaches the owner, which can call `setChecked` and get false back.

Take an example with a limit of 2 and names A and B already chosen. Today there is no limit concept: the owner would add C to its map, and `getSelectedCount` would return 3. With the new code, `setChecked(C, true)` returns false, `getSelectedCount` stays 2, and after a refresh the row for C is drawn at half alpha while A and B stay fully opaque. Calling `setChecked(A, false)` then returns true and drops the count to 1. After the next refresh every row is back at full alpha, and `getSelectList` returns just B.

A test should pin down several cases. With the default limit, `isSelectionFull` is false and `setChecked` never refuses. With a limit of 2, a third new name is refused, while re-choosing an existing name succeeds and keeps the order from `getSelectList`. Unchoosing an absent name returns true. `initCheckList` with more entries than the limit keeps all of them and reports full. `setMaxCount` with a negative value behaves as unlimited.

No caller has to change. The constructor, `initCheckList`, `getSelectList` and `getSelectedCount` keep their signatures and results. The popup window keeps working as before, and it can opt in to the limit later.

@@ -1,8 +1,11 @@
 /*
  * Lists DiseaseEntity items with a check icon; an item counts as chosen when its name is a key in
  * the check map. Taps are passed by position to the ICheckedChangeListener given at construction.
- * The adapter never changes its map on a tap, so the listener's owner must call initCheckList and
- * refresh for the icon to change. getSelectList and getSelectedCount both read the same map.
+ * The adapter never changes its map on a tap, so the listener's owner must update the map, either
+ * with initCheckList or with setChecked for one item, and refresh for the icon to change. An
+ * optional limit set with setMaxCount caps how many items setChecked lets be chosen; while the
+ * limit is reached, unchosen items are drawn faded. getSelectList and getSelectedCount both read
+ * the same map.
  */
 package com.norrofen.dachuan.view.adapter;
 
@@ -30,6 +33,10 @@
      * order.
      */
     private Map<String, DiseaseEntity> mCheckMap = new LinkedHashMap<>();
+    /**
+     * Most items that setChecked lets be chosen; zero or less means no limit, which is the default.
+     */
+    private int mMaxCount = 0;
 
     public ChoiceYiKeAdapter(Context context, List<DiseaseEntity> list, int layoutID, ICheckedChangeListener listener) {
         super(context, list, layoutID);
@@ -37,11 +44,20 @@
     }
 
     /**
-     * Copies the entries, so later changes to the caller's map do not affect what is shown.
+     * Copies the entries, so later changes to the caller's map do not affect what is shown. The
+     * limit is not applied here; a map larger than the limit is kept whole and counts as full.
      */
     public void initCheckList(Map<String, DiseaseEntity> map) {
         mCheckMap.clear();
         mCheckMap.putAll(map);
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     /**
@@ -60,11 +76,43 @@
         return mCheckMap.size();
     }
 
+    public boolean isChecked(DiseaseEntity item) {
+        return mCheckMap.containsKey(item.getName());
+    }
+
+    public boolean isSelectionFull() {
+        return mMaxCount > 0 && mCheckMap.size() >= mMaxCount;
+    }
+
+    /**
+     * Chooses or unchooses one item by its name without touching the rest of the map. Choosing an
+     * item that is not yet chosen fails while the limit is reached. Returns whether the item's
+     * state now matches checked. The caller still has to refresh the list for the icons to change.
+     */
+    public boolean setChecked(DiseaseEntity item, boolean checked) {
+        String key = item.getName();
+        if (!checked) {
+            mCheckMap.remove(key);
+            return true;
+        }
+        if (mCheckMap.containsKey(key)) {
+            return true;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        mCheckMap.put(key, item);
+        return true;
+    }
+
     @Override
     public void initView(XViewHolder holder, DiseaseEntity item, final int position) {
         ImageView protrial = holder.getView(R.id.item_icon);
-        protrial.setImageResource(mCheckMap.containsKey(item.getName()) ? R.mipmap.be_good_at_checked
+        boolean checked = mCheckMap.containsKey(item.getName());
+        protrial.setImageResource(checked ? R.mipmap.be_good_at_checked
                 : R.mipmap.choice_normal);
+        // Views are recycled, so the alpha is set for every item, not only for faded ones.
+        holder.getConvertView().setAlpha(!checked && isSelectionFull() ? 0.5f : 1f);
 
         TextView name = holder.getView(R.id.item_tv);
         name.setText(item.getName());
